When the small points and streak widget is drawn, each number's text, fitted text size and target view are handled in separate steps, and the sequence is written out once for points and again for the streak. Nothing ties a size to the text it was measured from, so a later change can easily mismatch them. Handle both numbers the same way, with identical widget output.

In `renderWidget`, showing one number takes three steps: a `fitTextSizeSp` call that measures the string's length, a `setTextViewText` call, and a `setTextViewTextSize` call. The function does this for `pointsText` and again for `streakText`. The sizes go into `pointsTextSize` and `streakTextSize`, which are used only after the `RemoteViews` is created. Each string is therefore named in two places and each view id in two places, and only careful reading shows that they match. If someone passed `pointsTextSize` to `R.id.widget_streak_value`, the code would still compile and the streak would be drawn at the wrong size.

The two sequences differ in just three inputs: the view id, the text and the width available to it. I want a single private function, `setFittedNumber`, that takes those three along with the `RemoteViews` and the font scale. It sets the text and derives the size from the length of that same text, so the two cannot drift apart. I could instead loop over a list of id, text and width triples, but for two numbers that adds a structure to read without making anything safer. I also prefer to leave `fitTextSizeSp` as a separate calculation, because mixing `RemoteViews` calls into it would make the arithmetic harder to check by itself.

The 34 dp reserved for the streak's unit text has to stay at the call site, since it applies to that column alone. With a widget width of 130 dp, `availableWidth` is 47. For the points text "1,234", the present code calls `fitTextSizeSp` with 47 and 5, and for a streak of "12" it calls it with 13 and 2. Through `setFittedNumber` the arguments are the same pairs with the same `fontScale`, so both views receive the sizes they get today.

A narrow widget is the case most easily disturbed. Below 107 dp, `availableWidth` is held at 24, so the streak's width becomes 24 - 34 = -10. That negative value is passed on today, and the final `coerceIn` keeps the resulting size at or above `MIN_NUMBER_SIZE_SP`. I pass it on unclamped as well, because another floor in the new function would only duplicate that one. The setters also keep their order: points text, points size, streak text, streak size. The size calculation now happens after the `RemoteViews` is constructed, which should not matter because it depends only on the width, the length and the scale.

The remark about flooring the font scale at 1 currently sits below the line it explains, so I am joining it to the comment above `fontScale`. `LearningPointsManager` calls `refresh` with the application context, and that signature is unaffected. A test should pin the text and size applied to each view at 130 dp and at a width below 107 dp, with a points value short enough that the two sizes differ, so that swapped views would be caught.

@@ -82,23 +82,20 @@
         // Example: 130 dp leaves 130 - 83 = 47 dp; any width below 107 dp still gets 24 dp.
         val availableWidth = (widthDp - TILE_OVERHEAD_DP).coerceAtLeast(MIN_NUMBER_COLUMN_DP)
 
-        // Shrink the numbers as the text lengthens or the font size setting grows.
+        // Shrink the numbers as the text lengthens or the font size setting grows. The scale is
+        // floored at 1, so a smaller font setting never grows the numbers past the fit.
         val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
-        // Font scale is floored at 1, so a smaller font setting never grows the numbers past the
-        // fit.
-        val pointsTextSize = fitTextSizeSp(availableWidth, pointsText.length, fontScale)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_points_streak_small)
+        setFittedNumber(views, R.id.widget_points_value, pointsText, availableWidth, fontScale)
         // The streak column loses 34 dp more for its unit text, e.g. 47 - 34 = 13 dp.
-        val streakTextSize = fitTextSizeSp(
+        setFittedNumber(
+            views,
+            R.id.widget_streak_value,
+            streakText,
             availableWidth - DAYS_SUFFIX_RESERVE_DP,
-            streakText.length,
             fontScale
         )
-
-        val views = RemoteViews(context.packageName, R.layout.widget_points_streak_small)
-        views.setTextViewText(R.id.widget_points_value, pointsText)
-        views.setTextViewTextSize(R.id.widget_points_value, TypedValue.COMPLEX_UNIT_SP, pointsTextSize)
-        views.setTextViewText(R.id.widget_streak_value, streakText)
-        views.setTextViewTextSize(R.id.widget_streak_value, TypedValue.COMPLEX_UNIT_SP, streakTextSize)
         views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -112,6 +109,19 @@
         // 10..24 sp.
         return (availableDp / (charCount * MONO_CHAR_WIDTH_RATIO * fontScale))
             .coerceIn(MIN_NUMBER_SIZE_SP, MAX_NUMBER_SIZE_SP)
+    }
+
+    /** Shows [text] in [viewId] at the size [fitTextSizeSp] gives it for [availableDp]. */
+    private fun setFittedNumber(
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        availableDp: Int,
+        fontScale: Float
+    ) {
+        val textSize = fitTextSizeSp(availableDp, text.length, fontScale)
+        views.setTextViewText(viewId, text)
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     private fun openAppIntent(context: Context): PendingIntent {
